The tactic rules can only be queried through the personality-driven, randomised choosers. Nothing answers "what is the best plain reply to this enemy tactic in this era?" This is needed for hints and scripted checks. Unavailable air options must never be suggested.

Right now the class exposes `edge` for a single attacker/defender pair, `available` for era gating, and `chooseOffense` / `chooseDefense`. The choosers mix in personality bonuses, a +0.05 bonus for repeating the last tactic, up to 0.25 of random jitter and, outside losing mode, a guess that the enemy will switch. None of them can give a stable, reproducible "correct counter" to a known enemy tactic. A caller that wants that answer, for example a screen that already shows tactics by `key()`, would have to rebuild the matrix logic and the era rule itself.

I'll add a deterministic counter lookup next to `available`. It picks the opposite pool, DEFENSE when the enemy tactic is offensive and OFFENSE otherwise. It scores each candidate the same way the choosers do: `edge(t, enemy)` for an attacker and `2 - edge(enemy, t)` for a defender. It gives -9 to anything `available` rejects and reuses `best`. Reusing these pieces keeps the answer tied to MATRIX. If MATRIX changes, the counter stays consistent with it. I prefer this to a hand-written lookup table, which would drift. I also prefer it to calling a chooser with a zero personality, because the choosers still consume the rng and still add era bonuses.

For edge cases, a null enemy returns null. This matches how `edge` treats null as neutral. Both pools always contain a tactic that every era allows, since ASSAULT and FORTIFY have no era gate, so the -9 floor can never win. Ties keep the lower index through `best`. No existing behaviour changes, because the choosers are untouched. A test should pin down one pre-industrial case and one industrial case.

Here are some examples. Against ASSAULT, the defence scores are FORTIFY 2−0.60=1.40, DEPTH 1.00 and COUNTER 1.20, with AIR_DEFENSE at -9 before INDUSTRIAL, so the answer is FORTIFY. Against DEPTH, the attack scores are ASSAULT 1.00, FLANK 0.70, BARRAGE 0.75 and AIR 1.20. The answer is AIR from INDUSTRIAL on and ASSAULT before it. Against AIR in an industrial era, AIR_DEFENSE scores 2−0.45=1.55 and wins.

@@ -59,6 +59,23 @@
     /** 空袭/防空要 INDUSTRIAL，其它全时代可用。 */
     public static boolean available(Tactic t, Era era) {
         return (t != AIR && t != AIR_DEFENSE) || era.atLeast(Era.INDUSTRIAL);
+    }
+
+    /**
+     * 不计性格、惯性与随机的最佳应对：对攻方战术给出最优守势，对守方战术给出最优攻势。
+     * 该时代不可用的战术不入选；enemy 为 null 时返回 null。
+     */
+    public static Tactic counter(Tactic enemy, Era era) {
+        if (enemy == null) return null;
+        Tactic[] pool = enemy.offense ? DEFENSE : OFFENSE;
+        double[] s = new double[pool.length];
+        for (int i = 0; i < pool.length; i++) {
+            Tactic t = pool[i];
+            // Same scoring as the choosers; ASSAULT and FORTIFY are always available, so -9 never wins.
+            if (!available(t, era)) s[i] = -9;
+            else s[i] = enemy.offense ? 2 - edge(enemy, t) : edge(t, enemy);
+        }
+        return pool[best(s)];
     }
 
     public static Tactic chooseOffense(Nation n, Tactic lastEnemyDef, Tactic last, RandomSource rng) {
